A feedback action that has already finished accepts another resume without complaint. If the sound or haptic call returned normally, or its one resume has already arrived, a further resume reports success again or rethrows whatever failure it carries. The check meant to catch invalid resumes never fires, and its message names neither the action nor the real problem. Such a resume should always fail with an IllegalStateException that says which action was resumed after completing, with any failure it carried kept as the cause. Normal plays and first-resume failures must behave as they do now.

Each action keeps its progress in label, which starts at 0 and becomes 1 just before the suspending call. Those are the only values the private field ever receives. The else branch that reports an invalid resume needs some third value, so it cannot run today. The guard looks like protection against misuse of the continuation, but it protects against nothing.

The misuse that can really happen is a second resume. When play or perform suspends, it holds this continuation and is expected to resume it once. If it resumes twice, the second call finds label at 1 again and runs Results.throwOnFailure(o) exactly as the first one did. With a success value the action completes a second time, and whoever awaits it is probably completed twice as well. That kind of fault tends to surface far from the sound or haptic code that caused it.

The branch would also be a poor report if it did run. Its text speaks of a resume before invoke, which is the opposite of a resume after completion, and it is the same for both actions. It is followed by return null, so if Errors.illegalState ever returned instead of throwing, the action would end with null as though it had completed. I expect that helper throws, but I would rather not have the outcome depend on it. Throwing an IllegalStateException directly makes the branch unambiguous and the return null unnecessary.

The fix is to give label a third value, 2, meaning that the action is over. A separate boolean would also work, but label is already the state and the when already has a branch for other values, so a second field would only add combinations that make no sense. Rewording the message alone would be pointless, because the branch would still be unreachable.

Where label becomes 2 matters. In branch 1 it has to happen before Results.throwOnFailure(o), because that call leaves by exception when the resume carries a failure, and a failed action is just as finished as a successful one. In branch 0 it has to happen only after the comparison with qz has failed, meaning that the call returned without suspending. When the call does suspend, the method must return qz without touching label again: the resume may already be running on another thread, and it must find 1. The existing order, with label set to 1 before the call, stays for the same reason.

Take index 0 with a play call that suspends. The first resume with Unit returns Unit under both the present and the new code. A second resume with Unit returns Unit again today, because label is still 1. With the new code label is 2, and the second resume throws IllegalStateException with the message "Feedback action 0 (achievement sound) was resumed again after it had completed". For any other index the text names the heavy-click haptic and carries that index.

A late resume can itself carry a failure, say an IOException. Today that IOException is rethrown from branch 1. If the new error simply replaced it, the most useful clue would be lost, so I pass it on as the cause. Results.throwOnFailure is already how this class unpacks a result, so running it inside runCatching and taking exceptionOrNull yields the failure, or null for a success value. A late cancellation is wrapped in the same way, which I accept because a second resume is a fault whatever it carries. Both actions need the same error, so one private function builds it, and throw stays at the branch where control flow is easy to see.

One case stays as it is: if play or perform throws directly instead of returning, label remains 1, and a later resume is still accepted. Covering that would mean wrapping both calls in exception handling for a callee that throws and also keeps the continuation, which seems out of proportion here. Repeated use of the feedback action is not affected, because create builds a new PlayFeedbackContinuation whose label starts at 0. The file comment and the comment on label both describe the old two-value meaning, so they have to change too.

Tests should run both indexes with a fake player or haptics object that suspends and exposes its continuation. They should pin down that the first resume still returns Unit or rethrows its own failure unwrapped, that a second resume throws IllegalStateException naming the right action, and that a failure in the second resume appears as the cause. A further case should let the call return without suspending and then check that any resume is rejected. How the base class passes the new exception on to the completion still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one of two suspend feedback actions as a hand-built coroutine state machine: index 0 plays
  * the achievement sound through the handler's sound player, and any other index performs a
  * heavy-click haptic. invoke makes a fresh instance for the same index through create and starts
- * it with invokeSuspend. label records whether the single suspending call has already been issued,
- * so a later resume only rethrows a failure result and completes.
+ * it with invokeSuspend. label records whether the single suspending call has been issued and whether
+ * the action is over: the one resume after a suspension only rethrows a failure result and
+ * completes, and any resume after that is rejected with an IllegalStateException.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
     val index: Int
 ) : SuspendLambda(2, comp), Function2<CoroutineScope, Continuation<*>, Any?> {
     /**
-     * 0 before the suspending call, 1 after it; any other value is treated as an invalid resume.
+     * 0 before the suspending call, 1 once it has been issued, and 2 once it has returned without
+     * suspending or its one resume has arrived. A resume that finds 2 is invalid.
      */
     private var label: Int = 0
     override fun invokeSuspend(o: Any?): Any? {
@@ -34,12 +36,15 @@
                         // label is set to 1 first so that, if play suspends, the later resume
                         // lands in branch 1.
                         if (player.play(ResultStatus.ACHIEVEMENT, this) == qz) return qz
+                        // Reached only if play returned without suspending.
+                        label = 2
                     }
-                    1 -> Results.throwOnFailure(o)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                    1 -> {
+                        // Set before throwOnFailure, which leaves by exception on a failure.
+                        label = 2
+                        Results.throwOnFailure(o)
                     }
+                    else -> throw invalidResume(o)
                 }
                 Unit
             }
@@ -51,16 +56,34 @@
                         val haptics = handler.haptics
                         label = 1
                         if (haptics.perform(ActionType.HEAVY_CLICK, this) == qz) return qz
+                        // Reached only if perform returned without suspending.
+                        label = 2
                     }
-                    1 -> Results.throwOnFailure(o)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                    1 -> {
+                        // Set before throwOnFailure, which leaves by exception on a failure.
+                        label = 2
+                        Results.throwOnFailure(o)
                     }
+                    else -> throw invalidResume(o)
                     }
                 Unit
             }
         }
+    }
+    /**
+     * Builds the error for a resume that arrives after the action is over. If the resume carried a
+     * failure result, that failure becomes the cause.
+     */
+    private fun invalidResume(o: Any?): IllegalStateException {
+        val action = when(index) {
+            0 -> "achievement sound"
+            else -> "heavy-click haptic"
+        }
+        val failure = runCatching { Results.throwOnFailure(o) }.exceptionOrNull()
+        return IllegalStateException(
+            "Feedback action $index ($action) was resumed again after it had completed",
+            failure
+        )
     }
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when(index) {
